Vertical dragging misbehaves at the tilt limits. Once a drag has carried the view past ±70 degrees (shifted by the degree offset), bringing the finger back does nothing until it crosses the point where it first touched down, and then the view jumps. A fast drag or fling can also carry the view several degrees beyond the limit. Both should stop at the limit, and the view should follow the finger back smoothly within the same drag. A gesture that starts beyond a limit must still be able to turn back without a jump. Horizontal rotation stays unlimited.

The drag code decides what to do with the vertical axis by looking at the holder's current orientation. Inside the open band from -70 to 70 degrees, shifted by degreeOffset, it computes targetY from the total displacement since touch-down. Past the lower limit it recomputes targetY only if deltaY is positive, and past the upper limit only if deltaY is negative. Otherwise targetY keeps whatever it held before.

The flaw is that deltaY is not a direction of motion. It is the distance from the touch-down point, so its sign says which side of that point the finger is on, not which way it is travelling. After a long upward drag, a finger coming back still has a negative deltaY for most of the return. The code reads that as pushing further out and ignores it. When the finger finally crosses the touch-down point, deltaY flips sign and targetY is recomputed from startY, so the view leaps from the limit to roughly where the drag began.

There is a second weakness in the same check. It tests the orientation before the move, never the angle about to be applied, so one large move event can go straight through the limit. The result then sits out there, because the held targetY is the overshot one.

Take a drag that starts at 0 degrees with no offset, at the default 0.0703125 degrees per pixel, with move events at -900, -1100, -500 and +10 px. Today the first gives -63.28 degrees. The second is still judged from inside the band, so it gives -77.34. The third has a negative deltaY, so the view stays at -77.34 although the finger has come back 600 px. The fourth gives 0.70, a jump of about 78 degrees in one event. With the target itself limited, the same events give -63.28, -70, -35.16 and 0.70, which is what the finger is asking for.

So I want to compute the unrestricted target on every move and then bound it, instead of choosing between branches. I could keep the branches and compare against the last touch position to get a true direction, but a recomputed target would still be measured from the touch-down point, and the overshoot would need its own handling. Bounding the result solves both and leaves no held value to go stale. Some finger travel beyond the limit has to be retraced before the view moves again; that follows from measuring every move against the touch-down angles, and I prefer it to shifting the reference in the middle of a drag.

A plain clamp has one trap. The gesture may start outside the band, for instance if something else has turned the holder or the degree offset has changed. Clamping a start of 80 degrees to 70 would snap the view on the first move. I therefore widen the bound on that side to the starting angle: from 80 degrees, pulling back by 5 gives 75, while pushing outward stays at 80. Within that one gesture the view may return as far as its starting angle, but never beyond it, which seems fair.

The fling needs the same treatment, otherwise a release just inside the limit would push the view out again after the drag had respected it. Its in-band branch uses the same unbounded formula. With a release at 60 degrees and a downward speed of 2 px/ms, the full distance is 778 px or about 54.7 degrees, so some frame steps over 70 before the check notices. Passing that result through the same limit makes it land on 70.

The boundary itself matters more now, because a limited drag comes to rest on it. The band test in computeAnimationAngles is strict, and so is the branch below it, so an angle of exactly -70 matches neither. The result array starts as zeros and would probably be returned that way, sending the view to the origin. Making the band test inclusive puts both limits in the branch that is now bounded, so rounding slightly to either side of the limit causes no harm. For a fling already past a limit I leave the existing handling alone.

Horizontal rotation keeps its formula: all three drag branches compute targetX identically, so a single assignment covers them. The renderers construct this controller with just a Context, and nothing about that changes. The comments that describe a held targetY and motion ignored past the limit stop being true and need rewording.

A test should replay the sequence above and check the vertical angle after each event, with a small tolerance for the conversion through quaternions. It should repeat this at the upper limit with a nonzero offset, such as 10, where the bounds are -60 and 80. It should also cover a drag starting beyond a limit in both directions, a fling crossing a limit, and a fling starting exactly on one. In each case the horizontal angle should keep following deltaX or the fling distance.

@@ -4,8 +4,8 @@
  * drag starts a decelerating fling. onTouch keeps a mode field (0 idle, 1 drag, 2 pinch) that
  * decides how each move event is read. Drag and fling both turn a pixel distance into an angle,
  * add it to Euler angles captured at the start, rebuild a quaternion and set it on the holder.
- * Past ±70 degrees of the vertical angle, shifted by degreeOffset, motion further toward that
- * limit is not applied, while motion back still is.
+ * The vertical angle stops at ±70 degrees, shifted by degreeOffset; a gesture that starts beyond
+ * a limit can turn back but not move further out.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -64,8 +64,8 @@
     double startRoll = 0;
 
     /**
-     * These are kept across move events: past a limit, a drag further that way leaves targetY at
-     * its last value instead of recomputing it.
+     * Angles in radians applied by the latest drag move; both are recomputed on every move, and
+     * targetY is held within the vertical limits.
      */
     double targetX = 0;
     double targetY = 0;
@@ -226,32 +226,10 @@
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
 
-                    // The limit check uses the holder's current orientation in degrees, not the
-                    // angle at touch-down.
-                    double[] startEulerAngle = QuaternionUtils.quaternion2euler(getHolder().getOrientation());
-                    double startAngleY = Math.toDegrees(startEulerAngle[2]);
-                    double startAngleX = Math.toDegrees(startEulerAngle[0]);
-
-                    if (startAngleY > -70 + degreeOffset && startAngleY < 70 + degreeOffset) {
-                        // Inside the band both axes follow the drag; for example, 100 px down adds
-                        // about 7.03 degrees to the vertical angle.
-                        targetX = deltaX * CONTANTS_TOUCH_SCALE_FACTOR + startX;
-
-                        targetY = deltaY * CONTANTS_TOUCH_SCALE_FACTOR + startY;
-                    } else if (startAngleY < -70 + degreeOffset) {
-                        //如果到Y轴负压了，那么Y轴的上滑是正数，下滑是负数，累加的角度为正值
-                        if (deltaY > 0) {
-                            targetY = deltaY * CONTANTS_TOUCH_SCALE_FACTOR + startY;
-                        }
-                        // Horizontal rotation is never limited.
-                        targetX = deltaX * CONTANTS_TOUCH_SCALE_FACTOR + startX;
-                    } else if (startAngleY > 70 + degreeOffset) {
-                        //如果到Y轴正压了，那么Y轴的上滑事负数，下滑是正数，累加的角度为负值
-                        if (deltaY < 0) {
-                            targetY = deltaY * CONTANTS_TOUCH_SCALE_FACTOR + startY;
-                        }
-                        targetX = deltaX * CONTANTS_TOUCH_SCALE_FACTOR + startX;
-                    }
+                    // Both axes follow the drag; for example, 100 px down adds about 7.03 degrees
+                    // to the vertical angle. Horizontal rotation is never limited.
+                    targetX = deltaX * CONTANTS_TOUCH_SCALE_FACTOR + startX;
+                    targetY = limitVerticalAngle(deltaY * CONTANTS_TOUCH_SCALE_FACTOR + startY, startY);
 
                     // Vertical angle first, then horizontal, with a zero third angle, so the roll
                     // read at touch-down is not reapplied.
@@ -279,8 +257,8 @@
      */
     private double[] computeAnimationAngles(float moveX, float moveY, double originalY, double originalX) {
         // Same mapping as the drag branch of onTouch, but it returns [vertical, horizontal] in
-        // radians instead of writing fields; at a limit it holds the vertical angle at the
-        // holder's current value rather than a stored target.
+        // radians instead of writing fields; past a limit, a fling further out holds the vertical
+        // angle at the holder's current value.
         double[] resultAngle = new double[2];
 
         //获取当前人眼Y轴对应的角度值
@@ -289,11 +267,11 @@
 
         Log.i("animation", "dx:" + moveX + " dy:" + moveY + " originalX:" + originalY + " originalY:" + originalX);
 
-        if (angleY > -70 + degreeOffset && angleY < 70 + degreeOffset) {//Y轴没有边界重叠的问题，所以X,Y都按照正常的逻辑处理
+        if (angleY >= -70 + degreeOffset && angleY <= 70 + degreeOffset) {//Y轴没有边界重叠的问题，所以X,Y都按照正常的逻辑处理
 
             //如果Y轴仍然在工作范围内,则X轴还是累加滑动距离
             resultAngle[1] = moveX * CONTANTS_TOUCH_SCALE_FACTOR + originalX;
-            resultAngle[0] = moveY * CONTANTS_TOUCH_SCALE_FACTOR + originalY;
+            resultAngle[0] = limitVerticalAngle(moveY * CONTANTS_TOUCH_SCALE_FACTOR + originalY, originalY);
         } else if (angleY < -70 + degreeOffset) {
             //这里要判断下是负压,还是向下滑动屏幕了,如果是滑动屏幕则Y轴值要记录,否则不需要记录
             //如果到Y轴负压了，那么Y轴的上滑是正数，下滑是负数，累加的角度为正值
@@ -319,6 +297,20 @@
             resultAngle[1] = moveX * CONTANTS_TOUCH_SCALE_FACTOR + originalX;
         }
         return resultAngle;
+    }
+
+    /**
+     * Stops a vertical angle at ±70 degrees, shifted by degreeOffset. If the gesture started beyond
+     * a limit, its starting angle is the bound on that side, so it can turn back without a jump.
+     *
+     * @param angle      vertical angle the gesture asks for, in radians
+     * @param startAngle vertical angle at the start of the gesture, in radians
+     * @return the angle to apply, in radians
+     */
+    private double limitVerticalAngle(double angle, double startAngle) {
+        double lower = Math.min(Math.toRadians(-70 + degreeOffset), startAngle);
+        double upper = Math.max(Math.toRadians(70 + degreeOffset), startAngle);
+        return Math.max(lower, Math.min(upper, angle));
     }
 
     private double getPinchDistance(MotionEvent event) {
